The start example prints the text of the LMS sheet both before and after the sign-in, but it only saves a picture of the final home screen. Whoever reads the README output sees the sign-in screen as text alone. The capture is also fragile. It writes into target/ without making sure that folder exists, and it assumes the sheet's window already has a size. The example should save a picture of the sign-in step next to the existing home picture, keep target/start.png where it is, and still produce both pictures when run from a clean checkout.

Right now the screenshot is done inline at the end of `start()`. It takes the decor view of `lms.getSheet().get()`, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and compresses it to "target/start.png" through a `FileOutputStream`. Then it prints "Screenshot: target/start.png". The "Sign-in" step goes through `print` only, so the only record of the first screen is the list of texts. The class comment says the example shows the sheet "before and after", but only the after state gets a picture.

The capture code has two weaknesses. First, `new FileOutputStream("target/start.png")` throws a FileNotFoundException when the target directory does not exist. That is plausible when the example runs outside a build that has already made it. Second, `Bitmap.createBitmap` rejects a width or height of 0. If the decor view has not been laid out yet, the run fails with an IllegalArgumentException instead of saving anything. Once the sheet is resumed under Robolectric it is probably laid out. But the sign-in sheet is captured right after launch, which is the moment this is least certain, so the capture should not depend on it.

I am moving the capture into one private helper, `save(LmsSheet, String path)`, and calling it once after each `print`. That beats copying the bitmap block a second time: both steps need the same layout guard and the same directory handling, and two copies would drift apart. The helper looks up the sheet again on every call rather than taking a `View`. That matches how `print` works, and it matters because `signInToHome()` may leave a different activity instance behind, so the decor view from the first step must not be reused.

For the layout guard, when the width or height is 0 I measure the decor view with EXACTLY specs taken from the sheet's `DisplayMetrics` and lay it out at (0, 0, widthPixels, heightPixels). That gives the screen size a real window would get. I considered just skipping the picture in that case, but the point of the change is that the picture always appears. A view that is already laid out is left alone, so the home screenshot keeps the size it has today. For the directory, I take `new File(path).getParentFile()`, call `mkdirs()` when it is non-null, and open the stream on that `File`.

The file names follow the existing one. The home picture stays at "target/start.png", because the README and anyone reading the output expect that path. The new one is "target/start-sign-in.png". The printed line becomes "Screenshot: " plus the path, so the home step prints exactly the same "Screenshot: target/start.png" as before. The sign-in step adds "Screenshot: target/start-sign-in.png" right after the sign-in text block. Output order otherwise stays the same: the sign-in texts, its screenshot line, the home texts, then the home screenshot line. The class comment needs a fix, since it names only target/start.png.

Here is an example. On a clean checkout without target/, the current code prints both text blocks and then dies at the `FileOutputStream` with a FileNotFoundException, leaving no picture. With the helper, target/ is created on the first call and both PNGs are written. Now take a sheet whose decor view reports 0 by 0 at the sign-in step. Today that case never arises, because sign-in is not captured. With the new code, the view is measured to the display size first, so the bitmap has that size and not a zero size.

Two new imports are needed, `android.util.DisplayMetrics` and `java.io.File`. The `start()` method already declares `throws Exception`, and the helper declares it too, so error handling keeps its current shape. Anything checking the example should confirm that both files exist after a run, that both have the width and height of the decor view, and that the sign-in picture shows the sign-in toolbar title printed just above it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 
 import com.zaltato.lmslib.ui.LmsSheet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 /**
  * The README's start: launches MainActivity as the launcher does, plays the Dart side's one call of
  * "open" on "lmsNative" with the stand-in server's addresses, plays the browser's part of the sign-in,
- * then prints what the LMS sheet shows before and after it and saves target/start.png.
+ * then prints what the LMS sheet shows before and after it and saves a picture of each,
+ * target/start-sign-in.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +35,32 @@
         // plays the Dart side's "open" on "lmsNative" with the stand-in's addresses, then LMSActivity.
         LmsSheet lms = new LmsSheet(null);
         print(lms, "Sign-in");
+        save(lms, "target/start-sign-in.png");
         // The browser's part: the authorize page answers a redirect to sdglms://callbackurl with a
         // code, which AppAuth's redirect activity hands back; the app exchanges it and goes home.
         lms.signInToHome();
         print(lms, "Home");
+        save(lms, "target/start.png");
+    }
 
-        View root = lms.getSheet().get().getWindow().getDecorView();
+    private static void save(LmsSheet lms, String path) throws Exception {
+        Activity sheet = lms.getSheet().get();
+        View root = sheet.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A sheet that has not been laid out yet is given the screen's size, as its window would.
+            DisplayMetrics metrics = sheet.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(LmsSheet lms, String step) {
